Every remote API service factory from the lens config is always wrapped for operational metric reporting, and nothing lets a caller turn that off. A host that does not want this traffic reported, or wants its own factories used exactly as configured, has no way to say so. Make the wrapping optional, keep it on by default, and leave existing construction behaving as it does today.

On each call, `map` reads `cachedLensConfig`. When there is an `ExternalOptions` with a non-null `remoteApiServiceFactories`, it always passes that set through `getMetricReportingRemoteApiServiceFactories`. That helper wraps each delegate in a `MetricReportingRemoteApiServiceFactory` tied to `operationalMetricEventReporter`, `WallClock.INSTANCE` and `DefaultScheduler4.INSTANCE`. The mapper only chooses between "no config, use `DefaultOptions.INSTANCE`" and "config, wrap everything". There is no third path that hands the configured factories to `LensSource4` unchanged, so opting out of metric reporting means building a different mapper.

I plan to add a `reportRemoteApiMetrics` boolean field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. `LensesComponentFactory.remappingHandler` builds the mapper with the four-argument form, so it keeps compiling and keeps wrapping. Instead of a flag, I could pass a no-op `ValueCallback` as the reporter. That still allocates a wrapper per factory and still routes calls through the clock and scheduler, so it hides the wrapping without removing it. A final boolean read in `map` is cheaper and says what it means. It also fits the way the config is already read per call: the flag is fixed per mapper, while the factories still come from the current config.

When the flag is false, I do not pass the config's own `LinkedHashSet` through. I pass a fresh `LinkedHashSet` copied from it. The wrapping path always builds a new set, so `LensSource4` never shares a mutable set with the config. Copying keeps that true and keeps the configured iteration order. `LinkedHashSet` is already imported. The null and no-config cases are unchanged and still yield `DefaultOptions.INSTANCE` whatever the flag says, because the new choice sits only in the non-null branch of the existing conditional. The header comment says factories are always wrapped. That becomes false, so I reword it to say wrapping is the default and can be turned off.

For example, take a config whose `remoteApiServiceFactories` holds two factories, A and B. Today, and with the flag at its default of `true`, the source receives a set of two `MetricReportingRemoteApiServiceFactory` instances wrapping A and B. With the flag `false`, it receives a new set holding A and B themselves, in that order, and the reporter is never involved. If `cachedLensConfig` holds null, both settings give `DefaultOptions.INSTANCE`.

Tests should check that the four-argument constructor sets `reportRemoteApiMetrics` to true and still wraps. They should check that with the flag false the passed set contains the original factory objects, in order, and is not the same instance as the config's set. They should also check that a null config or null factory set gives `DefaultOptions.INSTANCE` with either setting.

@@ -1,9 +1,10 @@
 /*
  * The config reference is read again on every map call, so a config stored later affects only
  * later mappings. Without a config, or when it has no factories, the source gets
- * DefaultOptions.INSTANCE. Otherwise every configured factory is wrapped so that its API traffic
- * is reported through operationalMetricEventReporter, using the wall clock and the default
- * scheduler.
+ * DefaultOptions.INSTANCE. Otherwise, by default, every configured factory is wrapped so that its
+ * API traffic is reported through operationalMetricEventReporter, using the wall clock and the
+ * default scheduler. When reportRemoteApiMetrics is false, the configured factories are passed on
+ * unwrapped, as a copy in their configured order.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -29,13 +30,22 @@
      * Receives metric events from every wrapped remote API service factory.
      */
     public final ValueCallback operationalMetricEventReporter;
+    /**
+     * When false, configured factories are handed to the source as they are, without metric reporting.
+     */
+    public final boolean reportRemoteApiMetrics;
 
     public LensCoreMapper7(LensRepository lensSource, AtomicReference cachedLensConfig, ErrorMapper lensOptions, ValueCallback operationalMetricEventReporter) {
+        this(lensSource, cachedLensConfig, lensOptions, operationalMetricEventReporter, true);
+    }
+
+    public LensCoreMapper7(LensRepository lensSource, AtomicReference cachedLensConfig, ErrorMapper lensOptions, ValueCallback operationalMetricEventReporter, boolean reportRemoteApiMetrics) {
         super(1);
         this.lensSource = lensSource;
         this.cachedLensConfig = cachedLensConfig;
         this.lensOptions = lensOptions;
         this.operationalMetricEventReporter = operationalMetricEventReporter;
+        this.reportRemoteApiMetrics = reportRemoteApiMetrics;
     }
 
     @Override
@@ -50,7 +60,10 @@
                 this.lensSource,
                 ((externalOptions = (ExternalOptions) this.cachedLensConfig.get()) == null || (factories = externalOptions.remoteApiServiceFactories) == null)
                         ? DefaultOptions.INSTANCE
-                        : getMetricReportingRemoteApiServiceFactories(factories, this.operationalMetricEventReporter),
+                        : this.reportRemoteApiMetrics
+                                ? getMetricReportingRemoteApiServiceFactories(factories, this.operationalMetricEventReporter)
+                                // A copy keeps the source from sharing the config's mutable set.
+                                : new LinkedHashSet<>(factories),
                 this.lensOptions,
                 StringToUriFunction.INSTANCE
         );
